Related settings can only be saved one at a time. A login stores the access token, refresh token, user name, password, account number and country code, and a SIP setup stores the domain, proxy, transport and tunnel values. Each of these is a separate blocking disk write. If the app is stopped partway through, the file is left with a mix of old and new values: a new access token beside an old refresh token, or a new tunnel host with an old port. Callers need a way to write such a group in one step, and to learn whether that write succeeded.

The class puts a typed getter and setter in front of every setting in one private SharedPreferences file. The header comment states the write contract: each setter commits synchronously, so its value is on disk when the setter returns. The string setters call put with a literal key, such as put("access_token", value) or put("tunnel_host", value). Every call is its own commit. That works for a flag like calling_screen, which is written alone. It works badly for values that only make sense together.

Two groups stand out. The first is the session: access_token, refresh_token, encryption_header, user_name, password and account_number, plus country_code. These come from a login or sign-up reply and are used together. Bearer headers are built from getAccessToken, the balance request encodes getEncryptionHeader, and the account screen shows getPassword. The second is the SIP account and tunnel setup: domain, proxy, transport, tunnel_host, tunnel_port, tunnel_mode and tunnel_sip. Elsewhere these are probably copied field by field into the calling library's own preferences; for example, the network receiver passes getDomain to setAccountDomain. If only some of a group is written before the process dies, the next start reads a mixed state. Each commit also writes the file again on the calling thread, so six setters in a row cost six blocking writes where one would do.

SharedPreferences already supports the fix. One Editor can collect many puts and write them with a single commit. Other threads see all of the values or none of them, and the file is written once. The class only needs to offer a grouped write with the same typed surface as the single setters.

The shape I want is a method edit() that returns a small object with chained typed setters and a commit. It is a static nested class that wraps a SharedPreferences.Editor. It gets one setter for each key in the two groups: setAccessToken, setRefreshToken, setEncryptionHeader, setUserName, setPassword, setAuthKey, setAccountNumber, setCountryCode, setDomain, setProxy, setTransport, setTunnelHost, setTunnelPort, setTunnelMode and setTunnelSip. Each returns the batch, so a login handler can write edit().setAccessToken(a).setRefreshToken(r).setUserName(u).commit(). Unlike the single setters, commit returns the boolean from Editor.commit, so a caller can tell a failed write from a good one. The single setters keep ignoring the result, as they do today, so no current caller sees a difference.

One alternative is to expose the raw Editor from prefs.edit(). That would leak the key strings and stored types to every caller. The stored types matter: select_country is an int, and tunnel_port is a string here while hdLibPreferences.setTunnelPort takes an int. A caller putting an int under tunnel_port would make getTunnelPort throw ClassCastException later. The typed batch keeps those rules in one place. A second alternative is a bulk method with a fixed argument list, such as one that saves a whole session. That breaks as soon as a reply carries only some of the fields. Chained setters let callers write exactly the fields they have.

Covering every key in the batch would add setters for balance, select_country, new_launch and the rest. None of those belongs to a group that must change together. I limit the batch to the session and SIP/tunnel keys. It can grow later if another group appears.

Once a key is written from two places, the literal must not drift apart. If the batch wrote "tunnel_host" and the single setter wrote "tunnelhost", the batch write would silently never be read. So I introduce private constants for the fourteen keys involved. The existing getters and setters for those keys, and the batch setters, all use the same constant. The constant values are the same strings as today's literals, so the stored file format does not change. Saved data from earlier installs reads back unchanged, and the other files' uses still compile and get the same results.

The alias between password and auth key has to carry over. The single setAuthKey delegates to setPassword, and the batch setAuthKey does the same, so both end up under KEY_PASSWORD. If a caller sets both in one batch, the later call wins. That is ordinary Editor behaviour and matches calling the two single setters in sequence.

Null values behave as they do now. Editor.putString with null acts as a removal, and both put and the batch go through putString. After a batched null, getters fall back to their defaults. Nothing in the changed groups has a null default, so getDomain would return an empty string, as after a single null write.

A batch that is never committed writes nothing. That is what makes the grouping safe: a login handler can collect the values, find that the reply is incomplete, and drop the batch, leaving the old session intact. I say this in the comment on edit(). Two batches committed from different threads merge field by field. For each key, the last commit wins, as with any two Editors on the same file.

The header comment changes. It still says each setter commits synchronously, which stays true. I add a sentence saying related values can be collected through edit() and written in one commit. Otherwise the comment would wrongly suggest that single setters are the only way to write. The comment on the tunnel-port accessors stays accurate, because the batch also keeps the port as a string.

Here is a concrete case. Today, setAccessToken("a1") followed by setRefreshToken("r1") makes two commits. Between them, getAccessToken() returns "a1" while getRefreshToken() still returns the previous token, or "" on a fresh install. With the new method, edit().setAccessToken("a1").setRefreshToken("r1").commit() returns true on success. From then on the two getters return "a1" and "r1", and no reader ever sees just one of them. Likewise, edit().setTunnelHost("h").setTunnelPort("5060") without commit leaves getTunnelHost() and getTunnelPort() at their prior values, "" on a fresh install.

Tests should cover several cases. Every batch setter's value reads back through the matching getter after commit. An uncommitted batch leaves all values unchanged. The batch setAuthKey is read back by getPassword. commit returns true on a writable file. The single setters still write under the same keys as before, which the constant values guarantee. ClearPrefStores also needs a check: it still wipes keys written by a batch, because both use the same file.

@@ -1,6 +1,9 @@
 /*
  * Typed accessors over one private SharedPreferences file. Each setter commits synchronously, so
- * its value is on disk when it returns. When a key is absent, getters return a fixed default:
+ * its value is on disk when it returns. Related values, such as the session credentials or the SIP
+ * account and tunnel settings, can also be collected through edit() and written in one commit, so
+ * a group written that way reaches the file all at once. When a key is absent, getters return a
+ * fixed default:
  * mostly an empty string, sometimes null, true for getNewLaunch and 91 for getSelectCountry. Some
  * accessors share a key, and a few derive their values from other settings instead of storing
  * them.
@@ -15,6 +18,22 @@
  */
 public class CustomPreferences {
     private static final String PREFS_NAME = "tinker_preferences";
+
+    // Keys shared by the single setters below and by Batch; both must write the same entries.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_ENCRYPTION_HEADER = "encryption_header";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_PROXY = "proxy";
+    private static final String KEY_TRANSPORT = "transport";
+    private static final String KEY_TUNNEL_HOST = "tunnel_host";
+    private static final String KEY_TUNNEL_PORT = "tunnel_port";
+    private static final String KEY_TUNNEL_MODE = "tunnel_mode";
+    private static final String KEY_TUNNEL_SIP = "tunnel_sip";
     private final SharedPreferences prefs;
 
     public CustomPreferences(Context context) {
@@ -47,31 +66,31 @@
     public String getAPIStage() { return get("api_stage", ""); }
     public void setAPIStage(String value) { put("api_stage", value); }
 
-    public String getAccessToken() { return get("access_token", ""); }
-    public void setAccessToken(String value) { put("access_token", value); }
-
-    public String getRefreshToken() { return get("refresh_token", ""); }
-    public void setRefreshToken(String value) { put("refresh_token", value); }
-
-    public String getEncryptionHeader() { return get("encryption_header", ""); }
-    public void setEncryptionHeader(String value) { put("encryption_header", value); }
-
-    public String getUserName() { return get("user_name", ""); }
-    public void setUserName(String value) { put("user_name", value); }
+    public String getAccessToken() { return get(KEY_ACCESS_TOKEN, ""); }
+    public void setAccessToken(String value) { put(KEY_ACCESS_TOKEN, value); }
+
+    public String getRefreshToken() { return get(KEY_REFRESH_TOKEN, ""); }
+    public void setRefreshToken(String value) { put(KEY_REFRESH_TOKEN, value); }
+
+    public String getEncryptionHeader() { return get(KEY_ENCRYPTION_HEADER, ""); }
+    public void setEncryptionHeader(String value) { put(KEY_ENCRYPTION_HEADER, value); }
+
+    public String getUserName() { return get(KEY_USER_NAME, ""); }
+    public void setUserName(String value) { put(KEY_USER_NAME, value); }
 
     // The typed password of the login screen (auth key) and the password of the sign-up replies
     // are one stored value.
-    public String getPassword() { return get("password", ""); }
-    public void setPassword(String value) { put("password", value); }
+    public String getPassword() { return get(KEY_PASSWORD, ""); }
+    public void setPassword(String value) { put(KEY_PASSWORD, value); }
 
     public String getAuthKey() { return getPassword(); }
     public void setAuthKey(String value) { setPassword(value); }
 
-    public String getAccountNumber() { return get("account_number", ""); }
-    public void setAccountNumber(String value) { put("account_number", value); }
-
-    public String getCountryCode() { return get("country_code", ""); }
-    public void setCountryCode(String value) { put("country_code", value); }
+    public String getAccountNumber() { return get(KEY_ACCOUNT_NUMBER, ""); }
+    public void setAccountNumber(String value) { put(KEY_ACCOUNT_NUMBER, value); }
+
+    public String getCountryCode() { return get(KEY_COUNTRY_CODE, ""); }
+    public void setCountryCode(String value) { put(KEY_COUNTRY_CODE, value); }
 
     public String getBalance() { return get("balance", ""); }
     public void setBalance(String value) { put("balance", value); }
@@ -123,29 +142,29 @@
     public String getLogoutUsername() { return get("logout_username", null); }
     public void setLogoutUsername(String value) { put("logout_username", value); }
 
-    public String getDomain() { return get("domain", ""); }
-    public void setDomain(String value) { put("domain", value); }
-
-    public String getProxy() { return get("proxy", ""); }
-    public void setProxy(String value) { put("proxy", value); }
-
-    public String getTransport() { return get("transport", ""); }
-    public void setTransport(String value) { put("transport", value); }
-
-    public String getTunnelHost() { return get("tunnel_host", ""); }
-    public void setTunnelHost(String value) { put("tunnel_host", value); }
+    public String getDomain() { return get(KEY_DOMAIN, ""); }
+    public void setDomain(String value) { put(KEY_DOMAIN, value); }
+
+    public String getProxy() { return get(KEY_PROXY, ""); }
+    public void setProxy(String value) { put(KEY_PROXY, value); }
+
+    public String getTransport() { return get(KEY_TRANSPORT, ""); }
+    public void setTransport(String value) { put(KEY_TRANSPORT, value); }
+
+    public String getTunnelHost() { return get(KEY_TUNNEL_HOST, ""); }
+    public void setTunnelHost(String value) { put(KEY_TUNNEL_HOST, value); }
 
     /**
      * The tunnel port is kept as a string here, whereas hdLibPreferences.setTunnelPort takes an
      * int.
      */
-    public String getTunnelPort() { return get("tunnel_port", ""); }
-    public void setTunnelPort(String value) { put("tunnel_port", value); }
-
-    public String getTunnelMode() { return get("tunnel_mode", ""); }
-    public void setTunnelMode(String value) { put("tunnel_mode", value); }
-
-    public void setTunnelSip(String value) { put("tunnel_sip", value); }
+    public String getTunnelPort() { return get(KEY_TUNNEL_PORT, ""); }
+    public void setTunnelPort(String value) { put(KEY_TUNNEL_PORT, value); }
+
+    public String getTunnelMode() { return get(KEY_TUNNEL_MODE, ""); }
+    public void setTunnelMode(String value) { put(KEY_TUNNEL_MODE, value); }
+
+    public void setTunnelSip(String value) { put(KEY_TUNNEL_SIP, value); }
 
     /**
      * A null default, like the one for the STUN server below, lets callers tell 'never set' from
@@ -156,4 +175,54 @@
 
     public String getStunServer() { return get("stun_server", null); }
     public void setStunServer(String value) { put("stun_server", value); }
+
+    /**
+     * Starts a group of writes that reach the file together. Nothing is stored until the returned
+     * batch is committed; a batch dropped without commit leaves the file as it was.
+     */
+    public Batch edit() { return new Batch(prefs.edit()); }
+
+    /**
+     * Collects session and SIP settings and writes them in one commit. Each setter uses the same
+     * key and stored type as the single setter of the same name, so the usual getters read the
+     * values back. Setters return the batch so that calls can be chained.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setAccessToken(String value) { return put(KEY_ACCESS_TOKEN, value); }
+        public Batch setRefreshToken(String value) { return put(KEY_REFRESH_TOKEN, value); }
+        public Batch setEncryptionHeader(String value) { return put(KEY_ENCRYPTION_HEADER, value); }
+        public Batch setUserName(String value) { return put(KEY_USER_NAME, value); }
+        public Batch setPassword(String value) { return put(KEY_PASSWORD, value); }
+        // Same stored value as setPassword, as for the single setters.
+        public Batch setAuthKey(String value) { return setPassword(value); }
+        public Batch setAccountNumber(String value) { return put(KEY_ACCOUNT_NUMBER, value); }
+        public Batch setCountryCode(String value) { return put(KEY_COUNTRY_CODE, value); }
+
+        public Batch setDomain(String value) { return put(KEY_DOMAIN, value); }
+        public Batch setProxy(String value) { return put(KEY_PROXY, value); }
+        public Batch setTransport(String value) { return put(KEY_TRANSPORT, value); }
+        public Batch setTunnelHost(String value) { return put(KEY_TUNNEL_HOST, value); }
+        public Batch setTunnelPort(String value) { return put(KEY_TUNNEL_PORT, value); }
+        public Batch setTunnelMode(String value) { return put(KEY_TUNNEL_MODE, value); }
+        public Batch setTunnelSip(String value) { return put(KEY_TUNNEL_SIP, value); }
+
+        /**
+         * Writes every collected value at once and blocks until the write finishes, like the
+         * single setters. Unlike them, it returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
